The health articles list pages forward but never back. Load-more swaps the screen to the next page, but a pull-down only flashes the header and closes again. Once a reader moves past page one, there is no way back to an earlier page or to refresh what is shown, short of leaving the screen. Pull-down should step back one page, or reload the first page when already there. Both the pull-down header and the load-more footer should also close when a page request fails or returns nothing, instead of spinning indefinitely.

Today the list is paged one screen at a time. `p` starts at 0. Each accepted load-more in the delegate increments it and calls `getThead`, which puts `/p/` plus the page number into the `Articles/index` URL. When the reply comes back, `getArticlesData` builds a fresh adapter holding only that page's entries and sets it on the recycler view. So after a load-more the previous page is gone from the screen, not extended.

The pull-down side of the delegate does nothing useful. `onBGARefreshLayoutBeginRefreshing` calls `bgaRefresh.endRefreshing()` immediately. When `p` is 0 or 1 it sets the header text to "已经第一页", meaning already on the first page. It never sends a request. That text only makes sense if pull-down is the way to go backwards. As written, a reader on page 3 can pull down as often as they like and stay on page 3. There is also no way to re-fetch the page currently shown.

A second weakness sits next to this one. The load-more footer is ended in only one place: inside the `runOnUiThread` block of `getArticlesData`, after a non-empty page has rendered. Every other outcome leaves the footer running:
- the handler's failure branch, where status is not "0";
- the early return in `getData` for an empty body;
- `totalCount < 1`;
- a server status other than "0";
- the parse exception in the catch;
- an empty "list" array in `getArticlesData`.

In each of these, `bgaRefresh.isLoadingMore()` stays true and the footer keeps spinning. If pull-down starts issuing requests, the header would have the same problem unless every exit point closes it.

I want pull-down to mirror load-more. When `p` is above 1, it decrements `p` and requests that page. When `p` is 0 or 1, it keeps `p`, shows the existing first-page text and re-requests the first page. The existing code treats 0 and 1 alike as "first page", and the load-more example in the comment counts page 0 and page 1 as separate requests. So the server probably serves the same first page for both. I therefore don't force `p` to any particular value there; I just re-send whatever it is. That keeps the URL for the first screen exactly as it is today.

I considered a classic infinite list instead, where pull-down resets to page one and load-more appends. That fights the rest of the file. `getArticlesData` deliberately replaces the adapter, and with `p` starting at 0 an appending list would probably show the first page twice once load-more asks for `/p/1`. Fixing that would mean changing the first page number sent to the server, which I'd rather not touch. Page-by-page navigation fits the existing text strings and the existing render path.

For the header to stay open while the previous page loads, the refresh callback must stop calling `endRefreshing()` at once. Something must close it later, and only when it was actually opened by a pull-down. I'm not sure the refresh layout exposes a query for the refreshing state the way it exposes `isLoadingMore()`, so I keep my own boolean field. It is set when the pull-down sends its request and cleared when the header is ended. The footer keeps using `isLoadingMore()` as it does now.

Both indicators are closed by one small private method that ends whichever is active. Every outcome then calls that one method:
- the success path in `getArticlesData`, which replaces the inline `isLoadingMore` check inside the `runOnUiThread` runnable;
- the empty-list branch next to it;
- the handler's failure branch;
- the empty-body early return in `getData`;
- the `totalCount < 1` branch;
- the server-error branch;
- the catch.

The empty views and error messages themselves stay exactly as they are; the indicator simply closes alongside them.

Failure handling of `p` stays consistent with load-more. Today a failed load-more leaves `p` already incremented, and the error view's retry button calls `getThead` for that same `p`. A failed pull-down will likewise leave `p` already decremented, so retry fetches the page the reader asked for. I don't roll `p` back in either direction.

The load-more callback itself does not change: it still returns true only while `p < pagecount`, otherwise false with the last-page text. Its comment says the footer runs "until getArticlesData ends it". That becomes inaccurate because failures now end it too, so the comment needs rewording. The field comment on `p`, which says it only ever increases, must be corrected as well. So must the comment above the delegate, which claims pull-down triggers no request.

Take an example with `pagecount` 3 after the first reply, and two accepted load-mores so that `p` is 2. Today a pull-down closes the header instantly and page 2 stays on screen. With the change, `p` becomes 1 and the URL ends in `/p/1/village_id/0/tag/3`. The header stays open until the reply arrives, then closes once `getArticlesData` renders page 1. A second pull-down at `p` 1 sets "已经第一页" as it does today, but also re-requests `/p/1/...`, so the first page is refreshed rather than merely left in place.

Now a load-more whose reply carries a server status other than "0". Today the error view shows the server's message, and the footer keeps spinning behind it because nothing ends it. With the change, the same message is shown and the footer is closed in the same branch. An empty body, where `getData` returns early, still leaves the loading view as it was, but no longer leaves a footer or header spinning.

Edge cases I want to keep in mind:
- A pull-down before any successful reply, when `pagecount` is still 0 and `p` is 0, simply re-requests the first page. That is a reasonable way to recover from an initial error.
- If the view is destroyed while a pull-down is in flight, the handler still drops the reply because `emptyLayout` is null. The flag is left set, but nothing reads it after that.
- The refresh layout is expected not to start a pull-down while a load-more is running. Even if it did, the shared closing method ends both.
- A reply to a pull-down also updates `pagecount`, so a shrinking article count limits later load-mores correctly.

A test should check several things. Pulling down at `p` 2 requests page 1 and leaves `p` at 1. Pulling down at `p` 0 or 1 requests that same page and sets the first-page text. After a failed status, an empty body, a zero count, a server error or an unparsable body, neither `isLoadingMore()` nor the header is still active. A successful load-more still replaces the adapter with only the new page.

@@ -88,10 +88,15 @@
      */
     DefineBAGRefreshWithLoadView mDefineBAGRefreshWithLoadView;
     /**
-     * Page index sent as /p/. It starts at 0 and only ever increases, one step per accepted
-     * load-more.
+     * Page index sent as /p/. It starts at 0, rises one step per accepted load-more and falls
+     * one step per pull-down while it is above 1.
      */
     int p=0;
+    /**
+     * True from a pull-down until its reply has been handled, so the header stays open while
+     * the page is being fetched and is ended only when a pull-down opened it.
+     */
+    boolean refreshingPage=false;
     /**
      * Page total from the last reply with a count of 1 or more. At its initial 0, every load-more
      * is refused.
@@ -237,16 +242,17 @@
                 @Override
                 public void run() {
                     emptyLayout.hide();
-                    // The delegate leaves the load-more footer running, so it is ended here, only
-                    // when active, once the page has rendered.
-                    if(bgaRefresh.isLoadingMore()) {
-                        bgaRefresh.endLoadingMore();
-                    }
+                    // The delegate leaves the pull-down header or the load-more footer running,
+                    // so whichever one the request started is ended here, once the page has
+                    // rendered.
+                    endPaging();
                 }
             });
 
         }else{
             emptyLayout.showEmpty();
+            // An empty page still closes the indicator that requested it.
+            endPaging();
         }
 
     }
@@ -269,24 +275,29 @@
 
 
 
-        // Pull-down triggers no request. It stops at once and, while p is 0 or 1, shows the
-        // first-page text.
+        // Pull-down steps back one page while p is above 1. While p is 0 or 1 it shows the
+        // first-page text and reloads that first page. Either way the header stays open until
+        // the reply has been handled.
         bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
 
 
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
-                bgaRefresh.endRefreshing();
-                if(p<=1){
+                if(p>1){
+                    p--;
+                }else{
                   mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经第一页");
                 }
+                refreshingPage=true;
+                getThead();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
-                // Returning true keeps the footer running until getArticlesData ends it. Example:
+                // Returning true keeps the footer running until the reply has been handled,
+                // successful or not, and endPaging ends it. Example:
                 // with pagecount 2 and p 0, the first two load-mores request p 1 and p 2, and the
                 // third returns false with the last-page text.
                 if(p<pagecount){
@@ -302,6 +313,20 @@
             }
         });
     }
+    /**
+     * Ends whichever indicator the last page request started: the pull-down header when a
+     * pull-down opened it, and the load-more footer when it is active. Called on every outcome
+     * of a reply, so neither keeps spinning after a failure or an empty page.
+     */
+    private void endPaging(){
+        if(refreshingPage){
+            refreshingPage=false;
+            bgaRefresh.endRefreshing();
+        }
+        if(bgaRefresh.isLoadingMore()) {
+            bgaRefresh.endLoadingMore();
+        }
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -357,6 +382,8 @@
             } else {
 
                 // Failed calls show a generic error, and its retry button calls getThead again.
+                // The page indicator that started the call is closed as well.
+                endPaging();
                 emptyLayout.showError(R.drawable.ic_error, "数据返回异常");
 
             }
@@ -368,8 +395,10 @@
      * 提取循环数据
      */
     private void getData(String result) {
-        // An empty body returns early and leaves the loading view showing.
+        // An empty body returns early and leaves the loading view showing, but still closes a
+        // running pull-down header or load-more footer.
         if(TextUtils.isEmpty(result)){
+            endPaging();
             return;
         }
 
@@ -393,6 +422,7 @@
                 int totalCount = Integer.parseInt(dataObject.getString("count"));
                 if (totalCount < 1) {
                     emptyLayout.showEmpty();
+                    endPaging();
                 }else {
                     pagecount= Integer.parseInt(dataObject.getString("pagecount"));
                     getArticlesData();
@@ -404,9 +434,11 @@
             } else {
 
                 // A server status other than "0" shows the server's msg.
+                endPaging();
                 emptyLayout.showError(R.drawable.ic_error, resultObject.getString("msg"));
             }
         } catch (Exception ex) {
+            endPaging();
             emptyLayout.showError(R.drawable.ic_error, "数据返回异常");
         }
     }
